The like list can only show whatever list it was given at construction. There is no way to page in further users as the reader scrolls, and no way to replace the data or drop a single user. Callers have to reach into the public list and refresh everything. Long like lists therefore either load fully up front or stop at the first page.

The list should ask for the next page when the reader nears the end, and stop asking once the caller says there is nothing more. Callers should be able to append a page, replace the whole list, or remove one user, with the rows animating correctly. Existing construction and binding must keep behaving as today.

Today the adapter keeps a `users` reference handed in by the constructor, and `getItemCount` reports its size, or zero for a null or empty list. `onBindViewHolder` stores the bean on the holder and delegates drawing to `CommonUtils.bindUserInfo`. Nothing in the adapter ever changes `users` or calls any `notify…` method. Any caller that wants more rows must mutate the shared list itself and then refresh the whole adapter. Nothing tells the caller when the reader has scrolled far enough to need more. For a "who liked this" screen, which can grow long and is naturally paged on a server, that is the gap to close.

The bind path is the natural trigger point for paging. RecyclerView binds a row shortly before it becomes visible, so a bind near the tail means the reader is approaching the end. I add a small listener interface with a single `onLoadMore()` callback, a setter for it, and a helper called right after `bindUserInfo`. When the bound position is within a threshold of the end, the helper fires the callback. The threshold is 3: it fires when `position >= getItemCount() - 3`. A scroll listener on the RecyclerView would also work, but that lives outside the adapter, in every screen that hosts it. Keeping it here means any screen using this adapter gets paging by setting one listener.

Two flags keep the callback from firing repeatedly. `loading` is set when a request goes out and cleared when the caller hands back a page. `hasMore` is set by the caller to say whether the server has further pages. Without `loading`, every bind in the tail region, and rebinding after notifications, would fire a new request. Without `hasMore`, the last page would keep asking forever. With no listener set, the helper returns immediately, so existing users of the adapter see exactly the current behaviour.

The callback must not run synchronously inside `onBindViewHolder`. A caller that answers it from a cache and calls `appendUsers` right away would be calling `notifyItemRangeInserted` while RecyclerView is computing a layout, and RecyclerView throws in that case. So the helper posts the call onto the bound row's `itemView` with `View.post`, which runs it after the current layout pass. I capture the listener in a final local so that swapping the listener between posting and running cannot produce a null call.

For feeding data back, `appendUsers(List<UserBean>, boolean hasMore)` clears `loading` and records `hasMore`. It then adds the page to the end and notifies only the inserted range, so existing rows keep their holders and nothing flickers. A null or empty page still clears `loading`. That gives the caller a simple way to report a failed request: append nothing with `hasMore` true, and the next bind near the end asks again. If the adapter was built with a null list, the method starts a fresh `ArrayList` from the page. Otherwise it adds in place. That keeps the current behaviour where the caller's list and the adapter's list are the same object. It also means the list passed in must be mutable. Passing an unmodifiable list and then appending would throw, so the class comment should say so.

`setUsers` replaces the reference wholesale, resets `loading` and `hasMore` to their starting values, and calls `notifyDataSetChanged`. This is the pull-to-refresh or "reload from page one" case, where a full rebind is the honest notification.

`removeUser(UserBean)` finds the bean with `indexOf`, removes that index, and calls `notifyItemRemoved`. That covers a user withdrawing a like while the list is open. It does nothing if the list is null, the bean is null, or the bean is not present. Click handling stays correct after removal without extra work. The holder keeps the `UserBean` from its latest bind rather than a position, so a row that slides up after a removal still opens the right profile. That is why removal can use the fine-grained notification instead of a full refresh.

The position-based `getItemId` stays as it is, and its comment stays true. Appending at the end never shifts existing positions, but removal does. Stable ids are not enabled on this adapter, so nothing depends on them yet. Keying ids on user id would need the type of `getUserId()`, which I would rather not assume here.

Example with a listener set and ten users loaded. Binding position 6 gives 6 < 10 - 3, so nothing happens. Binding position 7 gives 7 >= 7, so `loading` becomes true and `onLoadMore` is posted. Binding positions 8 and 9 do nothing more because `loading` is set. The caller then calls `appendUsers(page, true)` with five users, and rows 10 to 14 are inserted. The next trigger comes at position 12, since 15 - 3 = 12. Under the present code, binding any of those positions only draws the row, and the list ends at ten. With `appendUsers(page, false)`, later binds near the end never fire again.

A few edge cases need care. With fewer than three users, every bind is in the tail, so the first bind asks for more. That is right for a first page that came back short while `hasMore` is still true. Once `hasMore` is false, it stays quiet. A null list gives a count of zero, so nothing binds and nothing fires until `setUsers` or `appendUsers` supplies data. The header comment of the class needs a sentence on paging and on the mutable-list requirement. `java.util.ArrayList` needs importing for the null-list case.

Tests should check several things. With no listener, binding any position never posts anything. With a listener, the callback fires once per tail region until `appendUsers` clears `loading`. `hasMore == false` suppresses it entirely. An empty append re-arms it. `appendUsers` on a null-backed adapter produces the page's count. `removeUser` of an absent bean leaves the count unchanged, and removing a present bean reduces it by one while the remaining holders still open the profile of the user they were bound to.

@@ -3,6 +3,10 @@
  * UserBean through CommonUtils.bindUserInfo. Each holder keeps the UserBean from its latest bind,
  * and a tap on the row root ll_like_item opens that user's profile through AccountManager. Taps
  * that CommonUtils.isFastClick reports as too quick are ignored.
+ *
+ * Paging: when a listener is set, binding a row near the end of the list asks for the next page
+ * (posted after the current layout pass) until the caller reports there is nothing more. Pages are
+ * appended to the list passed in, so that list must be mutable.
  */
 package com.galbeto.misstravel.adapter;
 
@@ -21,6 +25,7 @@
 import com.galbeto.tinder.bean.UserBean;
 import com.facebook.drawee.view.SimpleDraweeView;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import e3.AccountManager;
@@ -32,6 +37,13 @@
 
     public Context context;
     public List<UserBean> users;
+
+    // Rows from the end at which the next page is requested.
+    private static final int LOAD_MORE_THRESHOLD = 3;
+
+    private OnLoadMoreListener loadMoreListener;
+    private boolean loading = false;
+    private boolean hasMore = true;
 
     public LikeListAdapter(Context context, List<UserBean> count) {
         this.context = context;
@@ -46,6 +58,52 @@
             return users.size();
         }
         return 0;
+    }
+
+    public void setOnLoadMoreListener(OnLoadMoreListener listener) {
+        loadMoreListener = listener;
+    }
+
+    /**
+     * Replaces the whole list, for example on refresh, and starts paging again from scratch.
+     */
+    public void setUsers(List<UserBean> newUsers) {
+        users = newUsers;
+        loading = false;
+        hasMore = true;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Appends a page after a load request. An empty or null page only ends the pending request,
+     * so passing one with hasMore true lets the next bind near the end ask again.
+     */
+    public void appendUsers(List<UserBean> page, boolean hasMore) {
+        loading = false;
+        this.hasMore = hasMore;
+        if (page == null || page.isEmpty()) {
+            return;
+        }
+        if (users == null) {
+            users = new ArrayList<>(page);
+            notifyItemRangeInserted(0, page.size());
+            return;
+        }
+        int start = users.size();
+        users.addAll(page);
+        notifyItemRangeInserted(start, page.size());
+    }
+
+    public void removeUser(UserBean user) {
+        if (users == null || user == null) {
+            return;
+        }
+        int index = users.indexOf(user);
+        if (index < 0) {
+            return;
+        }
+        users.remove(index);
+        notifyItemRemoved(index);
     }
 
     @Override
@@ -68,6 +126,7 @@
             UserBean user = users.get(position);
             holder.user = user;
             CommonUtils.bindUserInfo(holder.tvGender2Age, holder.tvUserName, holder.ivAvatar, holder.iv_gold, user);
+            maybeLoadMore(viewHolder.itemView, position);
         }
     }
 
@@ -76,6 +135,28 @@
      */
     public final long getItemId(int position) {
         return (long) position;
+    }
+
+    private void maybeLoadMore(View anchor, int position) {
+        if (loadMoreListener == null || loading || !hasMore) {
+            return;
+        }
+        if (position < getItemCount() - LOAD_MORE_THRESHOLD) {
+            return;
+        }
+        loading = true;
+        final OnLoadMoreListener listener = loadMoreListener;
+        // Posted so a caller that appends at once does not notify during layout.
+        anchor.post(new Runnable() {
+            @Override
+            public void run() {
+                listener.onLoadMore();
+            }
+        });
+    }
+
+    public interface OnLoadMoreListener {
+        void onLoadMore();
     }
 
     public class MomentsViewHolder extends BaseViewHolder {
